A restore from the cloud breaks down when one entry of the backup list has no playlist id or title. The local playlists have already been wiped by then. Tasks for the earlier entries have started, but the pending count still holds the full list length. The dialog closes with "no playlist backed up" while restores are still running.

Restores should skip unusable entries and restore the rest, with the count matching what is actually restored. If the list has entries but none can be used, the local playlists should be kept and the usual failure message shown.

Today the task fetches the backup list in doInBackground and reports only whether the fetch returned something. Everything else happens in onPostExecute on the UI thread. It clears the local playlists inside a transaction, sets failedCount to 0 and pendingCount to backupList.length(), then loops over the list. Each entry is read with getJSONObject and getString for "plid" and "title", and a PlaylistRestoreTask is started per entry. A JSONException from any entry falls into the catch, which dismisses the dialog, shows the no-playlist toast and, in mode 1, sends the profile-ready broadcast.

That catch works for a list whose first entry is broken. It is wrong for a break in the middle. By the time the second entry throws, the first child task has already been started and pendingCount already says the full length. Take the list [{plid "a", title "A"}, {title "B"}, {plid "c", title "C"}]. Local playlists are cleared and pendingCount becomes 3. Task "a" starts, "B" throws, and the dialog is dismissed with "no playlist backed up". Task "a" keeps running and then decrements a counter that goes from 3 to 2 and never reaches zero. The "c" playlist, which was perfectly usable, is never restored. The child tasks probably report the final outcome only when pendingCount hits zero, so nothing ever reports for this restore.

A second case shows the ordering problem. A list such as [{title "X"}] has length 1, so the result is 1 and the local playlists are emptied before the first getString fails. The user loses every local playlist and gets "no playlist backed up". The comment above the clearing promises that a failed fetch loses none, but a fetch that returns unusable data is not treated as a failure.

The feature I want is tolerant restore. Entries that cannot be restored are skipped, and the rest are restored with the counters matching what was actually started. The natural place to look at the entries is doInBackground, before anything on the device changes. JSON parsing is cheap, but doing it there has one decisive advantage: onPostExecute then knows exactly how many tasks it will start before it clears anything or sets pendingCount.

I considered keeping the loop in onPostExecute and wrapping each entry in its own try/catch, lowering pendingCount for every skip. That fixes the first example but not the second, because the clearing has already happened by the time the loop finds that nothing is usable. It also makes the counter arithmetic depend on the order of skips and starts. Collecting the usable entries first, into a list of id and title pairs, keeps the UI-thread part as simple as it is now.

An entry counts as usable when optJSONObject returns an object, when isNull is false for both "plid" and "title", and when the id is not the empty string. isNull covers both a missing key and an explicit JSON null, so neither reaches getString. Using optJSONObject means a string or number in the array is skipped instead of throwing. getString still declares JSONException, so the helper declares it. The existing catch in doInBackground turns any surprise into result 0, which leaves local playlists alone. An empty title is still accepted, since an untitled playlist is still a playlist the child task can restore. I am not deduplicating ids; that is a separate decision.

The result code keeps its two meanings with one refinement. Result 1 means a list was fetched and, if it has any entries, at least one is usable. Result 0 now also covers a non-empty list in which nothing is usable, so the existing failure branch dismisses the dialog, shows the restore-failed toast and still sends the mode 1 broadcast. Local playlists stay untouched. A genuinely empty list of length 0 still returns 1, clears the local playlists and shows "no playlist backed up", exactly as now. I am leaving that behaviour alone because the task does not ask to change it.

With the pairs prepared, onPostExecute clears the playlists, then sets pendingCount to entries.size() and failedCount to 0, then starts one child per pair with the same two arguments in the same order. The argument contract of PlaylistRestoreTask, args[0] the id and args[1] the title, is unchanged. For the first example the new code starts tasks for "a" and "c" with pendingCount 2. Both finishing brings it to zero, and the children report the outcome as they already do. The second example now returns 0, shows the failure toast and keeps every local playlist.

With parsing moved out, nothing left in that block can throw a JSONException. The try/catch around it goes away, along with its toast, which now only repeated the empty-list branch. The comments that describe the flow need mending too. The file header should say "each usable entry". The failure comment should mention the unusable-list case. The clearing comment should say that neither a failed fetch nor an unusable list loses anything. The counter comment should note that skipped entries are not counted.

The new entries field is written in doInBackground and read in onPostExecute, the same handoff the backupList comment already relies on. AsyncTask guarantees the ordering, so no extra synchronisation is needed. The list is cleared at the start of collection, so the values are clean even though a task instance only runs once. The callers construct the task with a PlaylistBackup and call execute() with no arguments, and that stays exactly the same. Only the outcome differs for malformed lists.

A test should cover the two examples above. The first is a list with a broken middle entry: it should start exactly the valid entries and set pendingCount to their number. The second is a list of only broken entries: it should return 0 without touching the database. A third case is a list containing a non-object element and one with "plid" set to JSON null; both should be skipped. An empty array should still return 1 and clear the playlists with the no-backup toast. A fully valid list should start one task per entry with pendingCount equal to its length, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the first stage of a cloud playlist restore. It shows a spinner dialog on the UI thread,
- * fetches the list of backed up playlists in the background, and then on the UI thread clears the
- * local playlists and starts one PlaylistRestoreTask for each entry. Every task shares the one
+ * fetches the list of backed up playlists in the background and picks out the entries that can be
+ * restored, and then on the UI thread clears the local playlists and starts one PlaylistRestoreTask
+ * for each usable entry. Entries without an id or title are skipped. Every task shares the one
  * PlaylistBackup, whose dialog, database, mode and pendingCount and failedCount counters the child
  * tasks use to report the outcome.
  */
@@ -17,7 +18,11 @@
 import com.jalvemex.music.d.JalvemexApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the playlists backed up in the cloud and starts one restore task per playlist.
@@ -34,6 +39,11 @@
      * first returns, so the list is set before it is read.
      */
     private JSONArray backupList;
+    /**
+     * The id and title of each usable entry of backupList, in list order. Filled in
+     * doInBackground and read in onPostExecute, like backupList.
+     */
+    private final List<String[]> entries = new ArrayList<String[]>();
 
     public CloudPlaylistRestoreTask(PlaylistBackup backup) {
         this.backup = backup;
@@ -60,19 +70,44 @@
         try {
             JalvemexApi api = new JalvemexApi(this.backup.context);
             // 1 means the list was fetched and 0 means the call failed (the API gives null or
-            // throws).
+            // throws) or the list holds entries but none of them can be restored.
             backupList = api.getMyPlaylists("cloudbox");
-            return backupList == null ? 0 : 1;
+            if (backupList == null) {
+                return 0;
+            }
+            collectEntries();
+            return backupList.length() > 0 && entries.isEmpty() ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Reads the id and title of every usable entry of backupList into entries. An entry that is
+     * not an object, lacks either key, holds null for either key or has an empty id is skipped,
+     * so one bad entry does not stop the others from being restored.
+     */
+    private void collectEntries() throws JSONException {
+        entries.clear();
+        for (int i = 0; i < backupList.length(); i++) {
+            JSONObject jsonObj = backupList.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("plid") || jsonObj.isNull("title")) {
+                continue;
+            }
+            String plid = jsonObj.getString("plid");
+            if (plid.length() == 0) {
+                continue;
+            }
+            entries.add(new String[]{plid, jsonObj.getString("title")});
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
-        // A failed fetch leaves local playlists untouched. In mode 1 the profile-ready broadcast
-        // is still sent, so its receivers learn that this step has ended.
+        // A failed fetch, or a list whose entries are all unusable, leaves local playlists
+        // untouched. In mode 1 the profile-ready broadcast is still sent, so its receivers learn
+        // that this step has ended.
         if (result == 0) {
             this.backup.progressDialog.dismiss();
             Toast.makeText(this.backup.context, R.string.pref_toast_restore_playlist_fail, Toast.LENGTH_LONG).show();
@@ -80,46 +115,33 @@
                 this.backup.context.sendBroadcast(new Intent(AppConstants.ACTION_USER_PROFILE_READY));
             }
         } else if (result == 1) {
-            // Local playlists are emptied on the UI thread once the cloud list is fetched, so
-            // restored playlists are added to an empty set and a failed fetch loses none.
+            // Local playlists are emptied on the UI thread once the cloud list is fetched and
+            // checked, so restored playlists are added to an empty set and neither a failed fetch
+            // nor a list with no usable entry loses any.
             this.backup.database.beginTransaction();
             this.backup.database.clearPlaylists();
             this.backup.database.setTransactionSuccessful();
             this.backup.database.endTransaction();
-            try {
-                if (backupList.length() > 0) {
-                    // Both counters are set before any child task starts. Child onPostExecute
-                    // calls also run on the UI thread and only after this method returns, so none
-                    // can decrement too early. For example, 3 entries set pendingCount to 3, and
-                    // the third task to finish reports the result.
-                    this.backup.failedCount = 0;
-                    this.backup.pendingCount = backupList.length();
-                    for (int i = 0; i < this.backupList.length(); i++) {
-                        JSONObject jsonObj = backupList.getJSONObject(i);
-                        // Each entry gives its id and title, which the child reads as args[0] and
-                        // args[1]. A missing key throws JSONException, which the catch below
-                        // handles.
-                        new PlaylistRestoreTask(this.backup).execute(
-                                jsonObj.getString("plid"),
-                                jsonObj.getString("title"));
-                    }
-                } else {
-                    // An empty backup list has still cleared the local playlists above, and it
-                    // then reports that nothing was backed up.
-                    this.backup.progressDialog.dismiss();
-                    Toast.makeText(this.backup.context, R.string.pref_toast_no_playlist_backuped, Toast.LENGTH_LONG).show();
-                    if (this.backup.mode == 1) {
-                        this.backup.context.sendBroadcast(new Intent(AppConstants.ACTION_USER_PROFILE_READY));
-                    }
+            if (entries.size() > 0) {
+                // Both counters are set before any child task starts. Child onPostExecute
+                // calls also run on the UI thread and only after this method returns, so none
+                // can decrement too early. For example, 3 usable entries set pendingCount to 3,
+                // and the third task to finish reports the result. Entries skipped in
+                // doInBackground are not counted, so the count still reaches zero.
+                this.backup.failedCount = 0;
+                this.backup.pendingCount = entries.size();
+                for (String[] entry : entries) {
+                    // Each entry gives its id and title, which the child reads as args[0] and
+                    // args[1].
+                    new PlaylistRestoreTask(this.backup).execute(entry[0], entry[1]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // An empty backup list has still cleared the local playlists above, and it
+                // then reports that nothing was backed up.
                 this.backup.progressDialog.dismiss();
                 Toast.makeText(this.backup.context, R.string.pref_toast_no_playlist_backuped, Toast.LENGTH_LONG).show();
                 if (this.backup.mode == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(AppConstants.ACTION_USER_PROFILE_READY);
-                    this.backup.context.sendBroadcast(intent);
+                    this.backup.context.sendBroadcast(new Intent(AppConstants.ACTION_USER_PROFILE_READY));
                 }
             }
         }
